The product-number search only matches the exact characters typed, apart from letter case. A user who types a number as it sits on a label with a space, or leaves out the hyphen, gets no matches, and the register button greys out even though the product is in the list. Spaces and common separators (hyphen, underscore, slash) should not matter when searching. Host code should be able to switch back to strict matching, and switching should re-filter the list already on screen with the query that is already typed.

Right now the query listener does all of the filtering itself. For each entry in productNames it lower-cases the name and the query and keeps the name when the first contains the second. So the only thing it forgives is letter case. Product numbers usually carry separators such as a hyphen, and people type them however they remember them. A query of "xab 12" against the entry "XAB-12" compares "xab-12" with "xab 12" and fails. A query of "xab12" fails in the same way. When nothing matches, the listener greys out the adapter's registerButton and disables it, so the user cannot register the device they are holding and gets no hint why.

What I want is a separator-insensitive match. Both sides are lower-cased, then whitespace and the characters hyphen, underscore and slash are dropped from both before the substring test. "xab 12", "xab12" and "XAB-12" all become "xab12", so each of them keeps the entry "XAB-12". A plain fragment like "ab" still keeps it, because "xab12" contains "ab". Only the comparison changes. The list handed to the adapter still holds the original strings, in the order productNames has them, so what the rows display stays the same.

Some host screens may rely on strict matching, so this should be an option. It defaults to on because that is the behaviour users need. The flag is a private field with a getter and a setter, not one more public field. The reason is that changing it has to do more than flip a boolean: if the list is already filtered by a typed query, the visible result must be refreshed under the new rule. Otherwise the screen would show results that disagree with the current setting until the next keystroke.

That refresh is what pushes me to pull the whole body of onQueryTextChange into its own method, applyProductFilter. The body covers filtering, re-locating the selected product number, greying the register button on an empty result, and handing the filtered list to the adapter. The listener then just calls applyProductFilter and still returns false. The setter can call the same method with the SearchView's current query, so both paths go through exactly the same steps. The other route would be for the setter to call setQuery on the SearchView and let the listener fire. That drags in SearchView's own submit and iconify behaviour and couples the option to widget callbacks, so I prefer the direct call.

The setter needs the SearchView, but today it is only a local in onCreateView. I keep the local as it is, since the submit handler and SearchViewClickListener capture it, and I also store it in a field, productSearchView, right after it is found. The setter refreshes only when productSearchView, productNames and productListAdapter are all non-null. Before the device list has loaded, BrushListLoadCallback has not yet set productNames or created the adapter, so there is nothing to re-filter. The flag simply takes effect on the first query change after loading. If the value passed equals the current one, the setter returns at once and does no needless notifyDataSetChanged.

The matching itself splits into two methods. filterProductNames takes a query and returns the ArrayList of kept names. normalizeForSearch turns one string into its comparable form. Keeping the filter separate from applyProductFilter means the matching rule can be tested on its own, without an adapter or a view, given only productNames. normalizeForSearch lower-cases with the same no-argument toLowerCase the listener uses today, so locale behaviour does not change. When the option is off, it returns that lower-cased string unchanged, and the whole filter reduces exactly to the present rule.

The ignored characters sit in one constant string, SEARCH_IGNORED_SEPARATORS, next to DEFAULT_INDEX. normalizeForSearch walks the lower-cased text and skips any character that Character.isWhitespace accepts or that appears in the constant. I use a plain loop with indexOf rather than a regular expression: the set is tiny, there is nothing to escape, and someone reading it later can see at a glance what is dropped.

One edge case changes on purpose. A query made only of separators, say "-", used to keep only names that contain a hyphen. Now it normalises to the empty string, and every name contains the empty string, so all entries are kept. The old code already treats an empty query that way. Someone who typed only a hyphen has not yet typed anything that identifies a product, so showing the full list is the sensible answer. With the option off, "-" behaves exactly as before. I mention this in the method comment so it does not look like an accident.

The selection bookkeeping is not touched. After filtering, the moved code still looks for adapter.selectedProductNumber among the filtered entries with equalsIgnoreCase, sets selectedPosition to its index when found, and sets hasSelection accordingly. Because the filtered list holds the original names, that comparison sees the same strings as before. The empty-result branch still sets the sub1 text colour, the grey background and the disabled state, and it still does not enable the button again for a non-empty result. That is the existing behaviour and the comment above it keeps saying so.

Comments have to follow the code. The old comment in the listener explained the case-insensitive substring match with "ab" keeping "XAB-12". It moves into applyProductFilter and is reworded to say separators are ignored while the option is on, with "xab 12" as the example. The file header, which describes the search filter's requirements, gains a sentence on the separator-insensitive matching and the way to turn it off. The requirement that productNames and productListAdapter be set before the first query change still holds for the listener path, so that sentence stays.

Callers outside the fragment are not affected. BrushListLoadCallback still assigns productNames and productListAdapter directly and installs the adapter. DeviceRegisterCallback and the activity still use showProgress, showMessageDialog, closeAndAnimateIn and productListAdapter as before. Everything new is an addition: a constant, two fields, a getter, a setter and three methods. No existing name changes or goes away.

Two examples make the difference concrete. Take productNames = ["XAB-12", "YCD-34"]. With the query "xab 12", the present code compares "xab-12" and "ycd-34" against "xab 12", keeps nothing, and disables the register button. With the new code the query becomes "xab12" and the names become "xab12" and "ycd34", so "XAB-12" is kept and handed to the adapter. With the query "CD", both versions keep only "YCD-34", because "ycd-34" and "ycd34" both contain "cd".

A test should pin down a few things. First, filterProductNames with the option on keeps "XAB-12" for "xab12", "XAB 12", "xab_12" and "xab/12". Second, with the option off it keeps "XAB-12" for "xab-12" but not for "xab12". Third, the result keeps the order of productNames and the original spelling of each entry. Fourth, a query of only separators keeps every name while the option is on. Finally, setIgnoreSeparatorsInSearch before any list has loaded changes the getter's value without touching the adapter.

@@ -5,7 +5,10 @@
  * single progress dialog kept by showProgress. The fragment sets itself as the WebApiManager
  * listener before each request, so a cancelled request lands in onCancelApi, which shows a timed
  * notice and then leaves through closeAndAnimateIn. The search filter reads productNames and
- * productListAdapter, so both must be set before the first query change.
+ * productListAdapter, so both must be set before the first query change. By default the filter
+ * ignores case, whitespace and the separators in SEARCH_IGNORED_SEPARATORS, so a number typed with
+ * or without its hyphen finds the same entries; setIgnoreSeparatorsInSearch(false) restores strict
+ * matching.
  */
 package ui.notification;
 
@@ -56,6 +59,11 @@
  */
 public class JalviVoFragment2 extends androidx.fragment.app.Fragment implements WebApiManager.CancelAction {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Characters the search filter drops from both the query and each product name, together with
+     * any whitespace, while separators are ignored; e.g. "xab 12" and "xab12" both find "XAB-12".
+     */
+    public static final String SEARCH_IGNORED_SEPARATORS = "-_/";
     public View rootView;
 
 
@@ -81,6 +89,16 @@
      * filtered copies.
      */
     public List<String> productNames;
+    /**
+     * The search field of the current view, kept so a change of the matching rule can re-filter
+     * with the query already typed.
+     */
+    public SearchView productSearchView;
+    /**
+     * When true (the default), the search filter ignores whitespace and SEARCH_IGNORED_SEPARATORS;
+     * when false, it compares the typed text as it stands, apart from case.
+     */
+    private boolean ignoreSeparatorsInSearch = true;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -114,6 +132,7 @@
         WebApiManager.getDevice(new BrushListLoadCallback(this, recyclerView));
 
         SearchView searchView = rootView.findViewById(R.id.product_number_searchview);
+        productSearchView = searchView;
         // Takes the SearchView's first child as a LinearLayout, so a different internal layout
         // would throw ClassCastException here.
         LinearLayout searchLlayout = (LinearLayout) searchView.getChildAt(0);
@@ -132,43 +151,7 @@
 
             @Override
             public boolean onQueryTextChange( String text ) {
-                // Matches case-insensitively on substrings, e.g. "ab" keeps "XAB-12"; an empty
-                // query keeps every name, since contains("") is true.
-                final ArrayList<String> filteredModelList = new ArrayList<>();
-                for (String productName : productNames) {
-                    if (productName.toLowerCase().contains(text.toLowerCase())) {
-                        filteredModelList.add(productName);
-                    }
-                }
-
-                ProductNumberAdapter adapter = productListAdapter;
-                // 選択中の製品番号が絞り込み結果に含まれるか確認し、その位置を保持する
-                if (!adapter.selectedProductNumber.isEmpty()) {
-                    boolean found = false;
-                    int index = 0;
-                    for (String productNumber : filteredModelList) {
-                        if (productNumber.equalsIgnoreCase(adapter.selectedProductNumber)) {
-                            adapter.selectedPosition = index;
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    adapter.hasSelection = found;
-                }
-
-                // An empty result greys out and disables the adapter's register button; a
-                // non-empty result does not enable it again here.
-                if(filteredModelList.isEmpty()){
-                    adapter.registerButton.setTextColor(ContextCompat.getColor(adapter.rootView.getContext(), R.color.sub1));
-                    adapter.registerButton.setBackgroundResource(R.drawable.button_gray_corners);
-                    adapter.registerButton.setEnabled(false);
-                }
-
-                // Only the adapter's list is replaced, so productNames stays whole and the next
-                // query filters from the full list again.
-                adapter.productNumbers = filteredModelList;
-                adapter.notifyDataSetChanged();
+                applyProductFilter(text);
                 return false;
             }
 
@@ -254,6 +237,99 @@
         AnalyticsTracker.getInstance(getContext()).logEvent("TRANS_DOLTZ_REGIST", "");
 
         return rootView;
+    }
+
+    public final boolean isIgnoreSeparatorsInSearch() {
+        return ignoreSeparatorsInSearch;
+    }
+
+    /**
+     * Switches the search between separator-insensitive and strict matching. Once the list has
+     * loaded, the current query is applied again at once under the new rule.
+     */
+    public final void setIgnoreSeparatorsInSearch(boolean ignoreSeparators) {
+        if (ignoreSeparatorsInSearch == ignoreSeparators) {
+            return;
+        }
+        ignoreSeparatorsInSearch = ignoreSeparators;
+        if (productSearchView != null && productNames != null && productListAdapter != null) {
+            applyProductFilter(productSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Filters productNames by the query and hands the result to productListAdapter, keeping the
+     * selected product number's position when it is still in the result.
+     */
+    public final void applyProductFilter(String text) {
+        // Matches case-insensitively on substrings and, while separators are ignored, without
+        // whitespace or SEARCH_IGNORED_SEPARATORS, e.g. "xab 12" keeps "XAB-12".
+        final ArrayList<String> filteredModelList = filterProductNames(text);
+
+        ProductNumberAdapter adapter = productListAdapter;
+        // 選択中の製品番号が絞り込み結果に含まれるか確認し、その位置を保持する
+        if (!adapter.selectedProductNumber.isEmpty()) {
+            boolean found = false;
+            int index = 0;
+            for (String productNumber : filteredModelList) {
+                if (productNumber.equalsIgnoreCase(adapter.selectedProductNumber)) {
+                    adapter.selectedPosition = index;
+                    found = true;
+                    break;
+                }
+                index++;
+            }
+            adapter.hasSelection = found;
+        }
+
+        // An empty result greys out and disables the adapter's register button; a
+        // non-empty result does not enable it again here.
+        if(filteredModelList.isEmpty()){
+            adapter.registerButton.setTextColor(ContextCompat.getColor(adapter.rootView.getContext(), R.color.sub1));
+            adapter.registerButton.setBackgroundResource(R.drawable.button_gray_corners);
+            adapter.registerButton.setEnabled(false);
+        }
+
+        // Only the adapter's list is replaced, so productNames stays whole and the next
+        // query filters from the full list again.
+        adapter.productNumbers = filteredModelList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of productNames, in their order and original spelling, whose normalised
+     * form contains the normalised query. A query that normalises to "" (for example "-" while
+     * separators are ignored) keeps every name, since contains("") is true.
+     */
+    public final ArrayList<String> filterProductNames(String query) {
+        final ArrayList<String> filteredModelList = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        for (String productName : productNames) {
+            if (normalizeForSearch(productName).contains(normalizedQuery)) {
+                filteredModelList.add(productName);
+            }
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * Lower-cases the text and, while separators are ignored, drops whitespace and the characters
+     * in SEARCH_IGNORED_SEPARATORS, e.g. "XAB-12" becomes "xab12".
+     */
+    public final String normalizeForSearch(String text) {
+        String lowerCased = text.toLowerCase();
+        if (!ignoreSeparatorsInSearch) {
+            return lowerCased;
+        }
+        StringBuilder builder = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (Character.isWhitespace(c) || SEARCH_IGNORED_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
